In select mode, the "checked" count that the adapter reports to its listener can go stale. "Select all" and "deselect all" only report a new count when a visible row's checkbox actually flips. If the visible rows already show the target state while off-screen records change, the screen keeps the old number. Leaving select mode also sends a burst of intermediate counts. The listener should receive the correct total once after every bulk change, including when nothing visible changes. Scrolling or rebinding rows should not produce count reports at all.

The adapter stores checked state on the beans. Each row's CheckBox has a change listener that writes `isChecked` into the bean bound at that moment. It then recounts the whole `records` list and calls `onCheckedCountChanged`. That listener is the only place a count is ever reported. `checkAll` and `uncheckAll` set every bean and call `notifyDataSetChanged`. `exitSelectMode` unchecks each created holder through `setItemChecked` before it resets the beans. So every count the host screen sees depends on some CheckBox changing state.

That dependency causes the bug. `CheckBox.setChecked` only fires its listener when the state actually changes. Take 20 records with 8 rows on screen. The user taps those 8 rows, and the count reads 8. Then the user presses select all. `checkAll` marks all 20 beans. The rebind calls `setChecked(true)` on boxes that are already checked, so no listener fires and the reported count stays at 8 while 20 records are checked. The reverse case behaves the same way. The user checks three rows, scrolls them off screen, and presses deselect all. The beans go false, but the visible boxes were already unchecked, so nothing fires and the count stays at 3 instead of 0. The comment on `checkAll` describes this too: only "each row whose box changes reports the new count".

A second source of noise comes from binding itself. In `onBindViewHolder` the new listener is installed before `setChecked(bean.isChecked())` restores the box. On a recycled row whose box differs from the new bean, that restore calls the new bean's listener. The listener writes back the value the bean already had and reports a count. So plain scrolling in select mode produces count callbacks. The number is correct, but nothing asked for it. Every such callback also costs a full pass over `records`.

`exitSelectMode` adds a third problem. It walks `viewHolders`, the list of every holder ever created, including recycled and cached ones. For each holder whose box is checked, `setItemChecked(false)` fires the listener. That writes false into whatever bean the holder last showed and reports a recount. The recount runs before the loop that clears the beans, so the listener may receive a string of non-zero numbers while select mode is being left. There is no guarantee that a final zero ever arrives. If no holder's box was checked but some off-screen bean was, no report is sent at all.

The fix I want rests on one rule. Counts are reported when the data changes, not when a widget happens to change. A user tap changes one bean through its checkbox, so the checkbox listener should still report. Bulk operations change many beans directly, so they should report once, themselves. Restoring a box to match its bean during a bind is not a change, so it should report nothing.

To do that, I move the recount loop into a private helper in the adapter. It returns early when `selectionListener` is null and otherwise counts checked beans across `records`. The checkbox listener calls this helper after `bean.setChecked(isChecked)`, so a user tap behaves as before. `checkAll` and `uncheckAll` call it once after setting the beans and before `notifyDataSetChanged`. With the numbers above, select all now reports 20 and deselect all reports 0, whatever the visible rows looked like. In both methods the call sits inside the `selectMode` check, so outside select mode they still do nothing at all.

For the bind, I detach the listener with `setOnCheckedChangeListener(null)` before `setChecked(bean.isChecked())`, and only then install the listener for the current bean. Restoring the box then touches no bean and reports nothing. The listener still captures `bean`, so a later tap or a row tap in select mode reaches the right record. The row click handler calls `holder.item_checkbox.setChecked(!bean.isChecked())`, which still goes through the installed listener, so in-mode taps keep writing the bean and reporting. The comment claiming that the restore "reaches this bean's listener rather than the one for the record the row showed before" becomes false. I replace it with one that says the restore is silent.

For `exitSelectMode`, I reorder the body so the beans are cleared first. The holders are then unchecked without side effects, and the helper reports the count once, which is zero because every bean is false. That report comes before `onSelectModeExited`, as the per-holder reports did before. To make unchecking a holder side-effect free, `ViewHolder.setItemChecked` detaches the listener before calling `setChecked`. The holder then has no listener until its next bind. That is safe here because `exitSelectMode` ends with `notifyDataSetChanged`. That call invalidates every holder, so each one is rebound, and gets a fresh listener, before it is shown again. Outside select mode the checkbox frame is hidden and the row tap opens the result screen, so a holder without a listener has no way to be toggled in the meantime. `setItemChecked` is only called from `exitSelectMode`, so narrowing its behaviour affects nothing else.

I considered a different approach: keeping the listener attached and guarding it with a "binding in progress" flag. That would still leave `exitSelectMode` writing into stale beans through old holders. It would also spread a mutable flag across the bind and bulk paths. Detaching the listener is the common RecyclerView idiom for this, and it makes the intent visible at the call sites. I also considered dropping `viewHolders` and relying only on `notifyDataSetChanged` in both mode switches. But `enterSelectMode` deliberately avoids a rebind, and other code may depend on that immediate show/hide, so I keep the list.

Callers will see two kinds of change. First, `onCheckedCountChanged` is now called exactly once per `checkAll` and `uncheckAll` made in select mode, and once per `exitSelectMode`, while a listener is set. This happens even when the number has not changed, for example select all on a list that is already fully checked. Second, it is no longer called during scrolling or rebinding. The host screen's handler presumably just displays the number, so a repeated identical value is harmless. Losing the bind-time callbacks loses nothing, because those only ever repeated the current total. `getCheckedRecords`, `enterSelectMode` and the long-press behaviour are untouched.

One edge case is an empty `records` list. There `checkAll` and `uncheckAll` report 0, and so does `exitSelectMode`. That is correct, whereas today nothing would fire. Another edge case is a null bean. The bind already returns early for it before reaching the checkbox code. The helper does not add a null check, which matches the existing recount and `getCheckedRecords`, and bulk methods would already fail on such an entry when calling `setChecked`.

The comments need to stay truthful. The file header now says bulk operations report the count once and that restoring a box during a bind reports nothing. The `onCheckedCountChanged` doc now says counts follow user checkbox changes and bulk changes. The `checkAll` comment drops the per-row reporting claim. The comment inside `exitSelectMode` no longer says unchecking writes into the last bound bean, and `setItemChecked`'s comment describes the detached listener.

A test should enter select mode with more records than fit on screen and check only the visible rows. It should then call `checkAll` and assert that the last reported count equals `records.size()`. After that it should call `uncheckAll` and assert zero. A second case should check a few rows, call `exitSelectMode`, and assert exactly one count callback, with value 0, arriving before `onSelectModeExited`. A third case should scroll a list in select mode with mixed checked beans and assert that no count callbacks arrive. Bean states should stay unchanged afterwards.

@@ -4,8 +4,9 @@
  * queryType, plan type, account and follow-up state. It then wires clicks that open the result
  * screen, a questionnaire web page or a chat, or that toggle the row's checkbox while selecting.
  * Checked state lives on the beans, not the rows: the checkbox listener writes it into the bean
- * and recounts all records for the SelectionListener, while checkAll, uncheckAll and
- * exitSelectMode rewrite the beans and rebind. enterSelectMode and exitSelectMode also reach rows
+ * when the box is changed and recounts all records for the SelectionListener, while checkAll,
+ * uncheckAll and exitSelectMode rewrite the beans, report the new count once and rebind. Restoring
+ * a row's box during a bind reports nothing. enterSelectMode and exitSelectMode also reach rows
  * directly through the list of every holder created.
  */
 package com.hr.deanoffice.ui.xsmodule.xdfovisystem;
@@ -83,18 +84,21 @@
     public void exitSelectMode() {
         selectMode = false;
 
+        // 重置所有项目的选中状态
+        for (XDFollowVisitRecordRequestBean element : records) {
+            element.setChecked(false);
+        }
+
         // 隐藏所有项目的 CheckBox
         for (ViewHolder holder : viewHolders) {
             holder.hideCheckbox();
-            // Unchecking fires the row's change listener. That writes false into the bean last
-            // bound to this holder and, when a listener is set, reports a recount once per holder.
+            // The row's change listener is detached first, so unchecking writes to no bean and
+            // reports nothing. The rebind below installs a listener for the row's record again.
             holder.setItemChecked(false); // 重置选中状态
         }
 
-        // 重置所有项目的选中状态
-        for (XDFollowVisitRecordRequestBean element : records) {
-            element.setChecked(false);
-        }
+        // Every bean is now unchecked, so the count is reported once, as zero.
+        notifyCheckedCount();
 
         // 通知监听器
         if (selectionListener != null) {
@@ -147,12 +151,14 @@
      * 全选
      */
     public void checkAll() {
-        // Does nothing outside select mode. Inside it, every bean is marked and the list rebinds,
-        // and each row whose box changes reports the new count through its checkbox listener.
+        // Does nothing outside select mode. Inside it, every bean is marked, the new count is
+        // reported once and the list rebinds. Rows restore their boxes silently, so rows that are
+        // off screen or already checked cannot leave the reported count stale.
         if (selectMode) {
             for (XDFollowVisitRecordRequestBean record : records) {
                 record.setChecked(true);
             }
+            notifyCheckedCount();
             notifyDataSetChanged();
         }
     }
@@ -161,19 +167,40 @@
      * 取消全选
      */
     public void uncheckAll() {
+        // Mirrors checkAll: the count is reported once, as zero, even when no visible box changes.
         if (selectMode) {
             for (XDFollowVisitRecordRequestBean record : records) {
                 record.setChecked(false);
             }
+            notifyCheckedCount();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recounts the checked records across the whole list and reports the number, when a listener
+     * is set. The list is recounted rather than a running total adjusted, so the number is right
+     * after any mix of taps and bulk changes.
+     */
+    private void notifyCheckedCount() {
+        if (selectionListener == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).isChecked()) {
+                count++;
+            }
+        }
+        selectionListener.onCheckedCountChanged(count);
     }
 
     // 添加一个接口用于通知选择状态变化
     public interface SelectionListener {
         /**
          * Receives the number of checked records across the whole list, recounted after each
-         * checkbox change.
+         * checkbox change in a row and once after each checkAll, uncheckAll or exitSelectMode.
+         * Binding rows reports nothing.
          */
         void onCheckedCountChanged(int count);
         /**
@@ -307,33 +334,22 @@
             }
         });
 
+// 确保复用的ViewHolder正确显示选中状态
+        // The previous record's listener is detached before the box is restored, so restoring
+        // writes to no bean and reports nothing. Only later changes reach this bean's listener.
+        holder.item_checkbox.setOnCheckedChangeListener(null);
+        holder.item_checkbox.setChecked(bean.isChecked());
+
 // 设置CheckBox的选中监听
         holder.item_checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            // This listener is installed before the setChecked call that restores the bean's
-            // state. So on a recycled row, that restore reaches this bean's listener rather than
-            // the one for the record the row showed before.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 更新数据模型的选中状态
                 bean.setChecked(isChecked);
                 // 计算并通知选中项数量变化
-                if (selectionListener != null) {
-                    int count = 0;
-                    // The whole list is recounted rather than a running total adjusted, so the
-                    // reported number stays right after checkAll, uncheckAll or rebinds change
-                    // beans.
-                    for (int i = 0; i < records.size(); i++) {
-                        if (records.get(i).isChecked()) {
-                            count++;
-                        }
-                    }
-                    selectionListener.onCheckedCountChanged(count);
-                }
+                notifyCheckedCount();
             }
         });
-
-// 确保复用的ViewHolder正确显示选中状态
-        holder.item_checkbox.setChecked(bean.isChecked());
 
 
         // If plan type, account or follow-up state is null, the dialogue icon is hidden. The
@@ -484,8 +500,9 @@
         }
 
         public void setItemChecked(boolean checked) {
-            // setChecked fires the installed change listener when the state changes, which updates
-            // the bean bound to this row.
+            // The change listener is detached first, so this only changes the box: no bean is
+            // written and no count is reported. The next bind installs a listener again.
+            item_checkbox.setOnCheckedChangeListener(null);
             item_checkbox.setChecked(checked);
         }
     }
